The send_notify_email entry of a user record is held as plain text, and its own comment leaves the meaning to the caller. Whoever needs to know if the user wants notification emails has to compare strings, and whoever switches the choice has to know which text to store. Please let callers ask for the choice as a yes or no and set it the same way, whether the record carries a boolean or 1 and 0. A missing or unknown value should count as no. The existing text accessors and the JSON key must behave as before.

The sendNotifyEmail field is a String, and the comment above it explains why that matters: Gson's string adapter accepts a JSON string, a boolean or a number here and stores its text form. The comment then says the caller must interpret the result. So the class knows that the value can arrive in several shapes, yet it gives nobody any help with them. That is the gap I want to close.

Take two records that mean the same thing. One carries send_notify_email as the boolean true, the other as the number 1. Today getSendNotifyEmail should return "true" for the first and "1" for the second. A caller that checks only for "true" gets the first right and silently treats the second user as having declined. With the new isSendNotifyEmailEnabled both give true, while the text getter still returns "true" and "1" as it does now.

The writing side has the mirror problem. setSendNotifyEmail stores whatever text it is handed, so a settings switch has to decide between "true" and "1" on its own. If the object is later turned back into JSON, the wrong guess would change the form of the value. I therefore add setSendNotifyEmailEnabled, which looks at the value currently held: if that is 1 or 0, it writes 1 or 0, and otherwise it writes true or false. For a record holding "0", enabling gives "1"; for one holding "false", it gives "true".

The obvious alternative is to make the field a boolean. I reject it because the getter and setter trade in String, and code elsewhere probably relies on that. It would also make parsing stricter, since Gson's boolean adapter does not take a number in the way the string adapter does, so a record with 1 could fail to load altogether. A custom type adapter would handle this, but it would still change the type that callers receive. Deriving the boolean from the stored text leaves parsing and the existing accessors alone.

I have to choose what counts as yes. The forms that follow from the comment are the text of a boolean and the text of a number, so I accept true in any letter case and 1, with surrounding whitespace ignored. I do not add words such as "yes" or "on", because nothing in the class suggests they occur. If the server turns out to send them, the list is easy to extend, but that still has to be checked against real responses.

Everything else reads as false, including a missing key, a JSON null, an empty string and a number written as 1.0. For a question about sending email, no is the safer answer when the value is unclear. A caller that must tell "never chosen" from "declined" can still do so, because getSendNotifyEmail returns null when nothing was received. I say this in the method's comment so that false is not mistaken for an explicit refusal.

When the held value is null or unrecognised there is no form to preserve, so the new setter falls back to true or false. That matches the text Gson itself would store for a JSON boolean. The field remains a String, so Gson writes it out as a JSON string, exactly as it does for text set through setSendNotifyEmail. I am not trying to restore an unquoted boolean or number, since that information is already gone once the value has been read.

The four accepted texts go into private constants at the top of the class, because the reader and the writer both need them and must agree. This is a model that Gson fills by reflection, so I want to be sure that extra fields do not leak into the JSON. By default Gson leaves static fields out, and I note that beside the constants. The new methods do not matter to Gson either, as it works on fields, so no new key appears. A small static helper does the comparison and copes with null.

Two comments become false and need mending. The one at the top of the file says the class has only getters and setters and no logic, which no longer holds, although the part about keeping values as received does. The one on the field should point to the boolean view instead of leaving interpretation to the caller. As for callers, LoginViewModel hands out UserDetail as LiveData and QuotaViewModelRevision2 takes one in updateUserData; neither signature is affected.

A test should parse small records through Gson with the boolean true, the number 1, the string "TRUE", the number 0, an unknown word and no key at all, and check both the boolean answer and the untouched text. It should also switch the choice on and off starting from "1", "false" and null, and confirm that the first stays in digits while the others end up as words. Finally, serialising a populated object should show send_notify_email and no key derived from the constants.

@@ -1,13 +1,21 @@
 /*
  * Maps a user record from JSON with Gson. Each field takes its value from the key named in its
- * SerializedName, and the agency and quota entries are read into their own model types. The class
- * has only getters and setters and no logic, so values are kept exactly as received.
+ * SerializedName, and the agency and quota entries are read into their own model types. Values are
+ * kept exactly as received. Beyond plain getters and setters, the class only offers a yes or no
+ * view of send_notify_email, which is held as text.
  */
 package com.talrinia.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserDetail {
+
+    // Text forms of a yes or no value. Gson leaves static fields out by default, so these never
+    // become part of the JSON.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
 
     @SerializedName("agency")
     private Agency agency;
@@ -153,7 +161,7 @@
 
     /**
      * The value is kept as a String. Gson's string adapter also accepts a JSON boolean or number
-     * here and stores its text form, which the caller must then interpret.
+     * here and stores its text form. Use isSendNotifyEmailEnabled to read it as a yes or no.
      */
     @SerializedName("send_notify_email")
     private String sendNotifyEmail;
@@ -166,6 +174,28 @@
         this.sendNotifyEmail = sendNotifyEmail;
     }
 
+    /**
+     * Tells whether the user wants notification emails. The text true, in any letter case, and the
+     * text 1 count as yes. Anything else, including a missing value, counts as no; a caller that
+     * has to tell a missing value apart can check getSendNotifyEmail for null.
+     */
+    public boolean isSendNotifyEmailEnabled() {
+        return isFlag(sendNotifyEmail, FLAG_TRUE) || isFlag(sendNotifyEmail, FLAG_ONE);
+    }
+
+    /**
+     * Stores the choice in the form the current value has: 1 or 0 if it is one of these, and true
+     * or false in every other case.
+     */
+    public void setSendNotifyEmailEnabled(boolean enabled) {
+        boolean numeric = isFlag(sendNotifyEmail, FLAG_ONE) || isFlag(sendNotifyEmail, FLAG_ZERO);
+        if (numeric) {
+            sendNotifyEmail = enabled ? FLAG_ONE : FLAG_ZERO;
+        } else {
+            sendNotifyEmail = enabled ? FLAG_TRUE : FLAG_FALSE;
+        }
+    }
+
     @SerializedName("source")
     private String source;
 
@@ -177,4 +207,12 @@
         this.source = source;
     }
 
+    /**
+     * Compares a received text with one of the flag forms, ignoring letter case and surrounding
+     * whitespace. A null value matches none of them.
+     */
+    private static boolean isFlag(String value, String flag) {
+        return value != null && flag.equalsIgnoreCase(value.trim());
+    }
+
 }
